The preview lane on the about screen forgets how far the user has scrolled it. Whenever the lane is bound again, for example after it leaves the screen vertically and comes back, it jumps to the first preview page, and the user has to swipe through the pages again.

A lane should resume at the horizontal position it had when the same About item was last shown. An item that has not been shown before must still start at its first page, and one item's position must never leak into another. Remembering positions across a restart is not required.

The jump comes from onBindViewHolder. Every binding asks the provider for a DelegateAdapter, fills it with about.aboutPages and assigns it to lane.recyclerView. Assigning an adapter makes the RecyclerView drop its children, so the next layout has no child to anchor on and starts from position 0. Nothing in the method reads the old position beforehand or sets one afterwards.

Take an About item with eight pages that the user has scrolled until the page at position 5 is at the left edge. If the lane is recycled and later bound to the same item, the present code shows position 0. With the position saved and restored, the lane comes back at position 5, including the pixel offset of a partly visible page. A second About item that has never been shown starts at position 0 today and still does, even when it gets the holder that previously showed the first item.

The obvious alternative is to create one inner adapter per holder and only call setData on each binding. That might keep the position when a holder is rebound to the same item, but it doesn't help when the item gets a different holder, and it would carry one item's position over to the next item in a reused holder. It would also rest on how setData notifies an adapter that is already attached, which I would have to check. The position belongs to the item rather than to the view, so I keep it in the delegate, in a map from About to the state that the layout manager itself produces.

I use the About item as the map key, not the value of getItemId. The comment on getItemId says that unequal items may share a hash, so an id key could give one item's position to another. A map keyed by the item uses equality to settle such collisions. A consequence is that an About whose content changes probably counts as a new item and starts at its first page, which is reasonable because its pages may differ too.

There are two moments at which a position has to be saved. The usual one is when the lane leaves the window, and since onCreateViewHolder runs once per holder, an attach state listener registered there covers it without stacking up. The other is a rebinding while the lane is still attached, which can happen when the outer list refreshes its items in place. No detach callback comes in that case, so onBindViewHolder has to save the outgoing position before the adapter is replaced.

Saving unconditionally in onBindViewHolder would be wrong, though. Suppose holder one shows the item and is detached at position 3. The item then appears in holder two, is scrolled to position 5 and is detached as well. If holder one is now bound to something else and saves once more, position 3 overwrites position 5. So the save in onBindViewHolder happens only when itemView has a windowToken, meaning that it is attached. A detached lane has already saved its position on the way out.

The save needs to know which item a holder currently shows. I store the About in the tag of itemView, after the outgoing position has been saved, so the tag still refers to the previous item at that point. A new holder has no About in its tag, and the safe cast then ends the save early. A lane that is reattached without a new binding keeps both its tag and its own scroll position, so it needs no extra handling.

Restoring has to follow the adapter assignment, so that the next layout works with the new pages and the restored anchor together. When nothing is saved for the item, I scroll to position 0 explicitly. This matters if a holder receives a restored state and is bound to another item before any layout has run, because the pending state would otherwise apply to the wrong item. The constructor keeps its two parameters, so AboutLaneAdapterDelegate_Factory and DaggerAppComponent, which both call it with those two, still compile.

The map lives as long as the delegate, so positions are lost when the delegate is recreated, and it holds one small entry per distinct About. A test should pin four cases: a rebinding of the same item after a detach, the same item in a different holder, an unseen item in a reused holder, and the two-holder sequence in which position 5 has to win over position 3. The click handler still indexes about.aboutPages by the clicked position, so a click after a restore should report the page under the finger.

@@ -3,11 +3,15 @@
  * preview pages through a DelegateAdapter taken from the injected provider. onCreateViewHolder
  * inflates the lane and configures the inner list once. onBindViewHolder then attaches a click
  * handler and the page data each time a holder is bound. A click is turned into the AboutPage at
- * the clicked position and reported through AboutLaneClickListener.
+ * the clicked position and reported through AboutLaneClickListener. The horizontal scroll position
+ * is remembered per About item, so a lane bound to an item shown earlier resumes where the user
+ * left it.
  */
 package com.galmera.galmera.about
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galmera.galmera.R
 import com.galmera.galmera.util.dimensionPixelSize
@@ -27,6 +31,11 @@
         private val aboutLaneClickListener: AboutLaneClickListener
 ) : AdapterDelegate<DelegateViewHolder>() {
 
+    /**
+     * Last known scroll state of each item's lane, kept for the lifetime of this delegate.
+     */
+    private val scrollStates = HashMap<About, Parcelable>()
+
     override fun isForViewType(item: Any): Boolean {
         return item is About
     }
@@ -42,12 +51,29 @@
         lane.recyclerView.addItemDecoration(
                 HorizontalSpacingItemDecoration(parent.dimensionPixelSize(R.dimen.cities_item_margin)))
 
+        // A lane leaving the window may come back in another holder, so its position is saved here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveScrollState(lane)
+            }
+        })
+
         return lane
     }
 
     override fun onBindViewHolder(item: Any, holder: DelegateViewHolder) {
         val lane = holder as AboutLaneViewHolder
         val about = item as About
+
+        // An attached lane still shows its previous item, whose position is lost once the adapter
+        // is replaced. A detached lane was saved on its way out, and saving it again could
+        // overwrite a newer position of the same item.
+        if (lane.itemView.windowToken != null) {
+            saveScrollState(lane)
+        }
+        lane.itemView.tag = about
 
         // Setup
         ItemClickSupport.removeFrom(lane.recyclerView)
@@ -63,6 +89,29 @@
         lane.recyclerView.adapter = delegateAdapter.get().apply {
             this.setData(about.aboutPages)
         }
+        restoreScrollState(lane, about)
+    }
+
+    /**
+     * Remembers the scroll position of [lane] for the item it was last bound to, if any.
+     */
+    private fun saveScrollState(lane: AboutLaneViewHolder) {
+        val about = lane.itemView.tag as? About ?: return
+        val state = lane.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[about] = state
+    }
+
+    /**
+     * Scrolls [lane] to the remembered position of [about], or to the first page if there is none.
+     */
+    private fun restoreScrollState(lane: AboutLaneViewHolder, about: About) {
+        val state = scrollStates[about]
+        if (state != null) {
+            lane.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also discards a state restored for another item that was never laid out.
+            lane.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
